Today the only way to use a configured path synchronizer is to run it: synchronizeAll finds the top blocks under the configured path, matches each one to its sibling site by lookup id, and applies the synchronizers straight away. Nothing lets a caller ask first which blocks, sites and entries are out of sync. Tooling cannot show a preview, log the planned work, or let a user confirm before the RAML tree changes. Add a read-only way to list every pending synchronization for a site, using exactly the same matching and eligibility rules as the real run.

The class holds a path, an optional path-level SynchronizationRule and a list of SyncEntry objects. synchronizeAll takes the last segment of the path, asks the site for children with that name, filters them through the rule with null partner and name arguments, and then hands each block to synchronizeParameter. That method reads the attribute named by lookupKeys[0] from the block, scans all children of the site for one whose lookupKeys[1] attribute has the same value, and, if it finds one, tries the entries through synchronizeWith. synchronizeWith checks that the entry has a synchronizer, that the entry's own rule (if any) agrees, and that the synchronizer itself reports a need. Then it calls synchronize.

Finding what to do and doing it are fused. The block resolution sits inline in synchronizeAll, the sibling lookup sits inline in synchronizeParameter, and the eligibility test sits inline in synchronizeWith, right before the synchronize call. A caller that only wants to know what would change has no entry point. A copy of the logic elsewhere would drift from the real rules, so the answer has to come from this class.

I want a public method that takes the same site argument as synchronizeAll and returns a list of pending items. Each item carries the top block, the matched sibling site and the entry name. Those three values are exactly what the synchronizer receives in synchronize and isSynchronizationNeeded, so they identify one unit of work completely. A small public static nested class with three final fields and getters is enough. A map or a pair type would hide which field is which, and the file has no such type to reuse.

To keep the preview and the real run in step, I split the three fused pieces into private helpers and call them from both paths. resolveTopBlocks holds the children lookup and the rule filter, moved unchanged. findPathSite holds the lookup-id check and the sibling scan, and returns null where synchronizeParameter used to return false early. isEligible holds the three-part condition from synchronizeWith. synchronizeWith then only asks isEligible and calls synchronize. Its own results stay the same: true after synchronizing, false otherwise.

I keep synchronizeAll and synchronizeParameter in their current shape around these helpers on purpose. synchronizeAll still reads SyncEntry.flag at the start and bumps ToolBase.counter at the end when the flag was set. It still combines blocks through CollectionUtil.anyMatch, and synchronizeParameter still combines entries the same way. Whatever stopping behaviour that utility has today is left as it is. The preview does not run through synchronizeAll, and it leaves those static values alone.

The preview visits every resolved block. When findPathSite returns null it skips the block. Otherwise it tests every entry in insertion order and records the eligible ones. It does not stop at the first match, because a preview is meant to show everything that is currently out of sync. That is a difference from a combinator that may stop early, and the method's comment says only that it lists what currently needs synchronization, in block order and then entry order. The list comes back wrapped by Collections.unmodifiableList, which needs a new import, so callers cannot mistake it for live configuration.

Take a site with two top blocks under the path's last segment. A1 has the lookupKeys[0] attribute set to "7" and A2 lacks it. The site also has a child S whose lookupKeys[1] attribute is "7", and there are two entries, X and Y, whose synchronizers both report a need for A1 and S. Today the only way to learn about X and Y is to call synchronizeAll, which modifies the tree. With the new method the call returns two items, (A1, S, X) and (A1, S, Y), in that order, and nothing changes. A2 is skipped because findPathSite returns null for it, just as synchronizeParameter returns false for it now.

If the path-level rule rejects A1, resolveTopBlocks drops it before any sibling lookup. The preview is then empty, and synchronizeAll would find nothing to do either. If X has no synchronizer, isEligible returns false on the null check before any rule is consulted, so only Y is listed. If the site has two children carrying "7" under lookupKeys[1], findFirst still picks the first in the order getChildren returns them, in both paths.

Several edge cases carry over unchanged. A null path still fails at the lastIndexOf call inside the substring expression, now one frame deeper, in resolveTopBlocks. A lookup attribute that exists but has a null value is still treated like a missing one. The sibling scan still compares with lookupId.equals, so a child without the lookupKeys[1] attribute never matches. The preview calls isSynchronizationNeeded on the path rule, the entry rules and the synchronizers. Those are probably side-effect free, since the current code already calls them as pure guards before deciding to synchronize. That assumption should still be checked against the synchronizer implementations.

synchronizeWith now reads getName and getSynchronizer once inside isEligible and again for the synchronize call. These are probably plain getters on SyncEntry, as their use here suggests, so the double read is harmless. The alternative, returning the synchronizer from the eligibility helper, would blur what that helper means.

Nothing about construction or configuration changes. The no-argument constructor, setPath, setRule and addSynchronizer keep their signatures and behaviour. The loader still creates instances, sets the path and the rule, and adds entries exactly as before. The model still holds them in a plain list. The encoded lookupKeys table is referenced by index only and stays untouched.

A test should build a small RAML site with matching and non-matching blocks and assert the exact pending items and their order. It should cover a block without the lookup attribute, a block whose lookup id matches no sibling, an entry with a null synchronizer, and an entry whose rule refuses. It should check that the tree is unchanged after the preview, that the returned list rejects add, and that synchronizeAll on the same fixture still returns the same boolean and performs the same synchronize calls as before.

@@ -8,6 +8,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,11 +57,7 @@
 
 	public boolean synchronizeAll(RamlField bcSite) {
 		boolean flag = SyncEntry.flag;
-		List<RamlField> topBlockList = bcSite.getChildren(path.substring(path.lastIndexOf("/") + 1));
-		if (rule != null) {
-			topBlockList = topBlockList.stream().filter(n -> { return rule.isSynchronizationNeeded(n, null, null); })
-				.collect(Collectors.toList());
-		}
+		List<RamlField> topBlockList = resolveTopBlocks(bcSite);
 		
 		boolean result = CollectionUtil.anyMatch(topBlockList, n -> synchronizeParameter(bcSite, n));
 		
@@ -71,20 +68,38 @@
 		return result;
 	}
 
+	/**
+	 * Lists every top block, matched site and entry name that currently needs
+	 * synchronization, without changing either side. Items are reported in
+	 * block order and, within a block, in the order the entries were added.
+	 */
+	public List<PendingSynchronization> collectPendingSynchronizations(RamlField bcSite) {
+		List<PendingSynchronization> pending = new ArrayList<PendingSynchronization>();
+		for (RamlField currentNME : resolveTopBlocks(bcSite)) {
+			RamlField m2btPathSite = findPathSite(bcSite, currentNME);
+			if (m2btPathSite == null) {
+				continue;
+			}
+			for (SyncEntry e : synchronizers) {
+				if (isEligible(currentNME, m2btPathSite, e)) {
+					pending.add(new PendingSynchronization(currentNME, m2btPathSite, e.getName()));
+				}
+			}
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
+	private List<RamlField> resolveTopBlocks(RamlField bcSite) {
+		List<RamlField> topBlockList = bcSite.getChildren(path.substring(path.lastIndexOf("/") + 1));
+		if (rule != null) {
+			topBlockList = topBlockList.stream().filter(n -> { return rule.isSynchronizationNeeded(n, null, null); })
+				.collect(Collectors.toList());
+		}
+		return topBlockList;
+	}
+
 	private boolean synchronizeParameter(RamlField bcSite, RamlField currentNME) {
-		RamlAttribute lookupIdObj = currentNME.getAttribute(lookupKeys[0]);
-		if (lookupIdObj == null || lookupIdObj.getValue() == null) {
-			return false;
-		}
-		
-		String lookupId = lookupIdObj.getValue();
-		
-		RamlField m2btPathSite = bcSite.getChildren().stream()
-			.filter(n -> { 
-				return (lookupId.equals(n.getAttributeValue(lookupKeys[1])));
-			})
-			.findFirst()
-			.orElse(null);
+		RamlField m2btPathSite = findPathSite(bcSite, currentNME);
 		
 		if (m2btPathSite != null) {
 			if (CollectionUtil.anyMatch(synchronizers, e -> synchronizeWith(currentNME, m2btPathSite, e))) {
@@ -95,18 +110,66 @@
 		return false;
 	}
 	
+	private RamlField findPathSite(RamlField bcSite, RamlField currentNME) {
+		RamlAttribute lookupIdObj = currentNME.getAttribute(lookupKeys[0]);
+		if (lookupIdObj == null || lookupIdObj.getValue() == null) {
+			return null;
+		}
+		
+		String lookupId = lookupIdObj.getValue();
+		
+		return bcSite.getChildren().stream()
+			.filter(n -> { 
+				return (lookupId.equals(n.getAttributeValue(lookupKeys[1])));
+			})
+			.findFirst()
+			.orElse(null);
+	}
+	
 	private boolean synchronizeWith(RamlField bcSite, RamlField m2btPathSite, SyncEntry e) {
-		String name = e.getName();
-		RAMLRuntimeSynchronizer synchronizer = e.getSynchronizer();
-		SynchronizationRule syncRule = e.getRule();
-		
-		if (synchronizer != null 
-				&& (syncRule == null || syncRule.isSynchronizationNeeded(bcSite, m2btPathSite, name))
-				&& synchronizer.isSynchronizationNeeded(bcSite, m2btPathSite, name)) {
-			synchronizer.synchronize(bcSite, m2btPathSite, name);
+		if (isEligible(bcSite, m2btPathSite, e)) {
+			e.getSynchronizer().synchronize(bcSite, m2btPathSite, e.getName());
 			return true;
 		}
 		
 		return false;
 	}
+
+	private boolean isEligible(RamlField bcSite, RamlField m2btPathSite, SyncEntry e) {
+		String name = e.getName();
+		RAMLRuntimeSynchronizer synchronizer = e.getSynchronizer();
+		SynchronizationRule syncRule = e.getRule();
+		
+		return synchronizer != null 
+				&& (syncRule == null || syncRule.isSynchronizationNeeded(bcSite, m2btPathSite, name))
+				&& synchronizer.isSynchronizationNeeded(bcSite, m2btPathSite, name);
+	}
+
+	/**
+	 * One synchronization that is currently needed: the top block, the site it was
+	 * matched with by lookup id, and the name of the entry that would be applied.
+	 */
+	public static class PendingSynchronization {
+		private final RamlField block;
+		private final RamlField pathSite;
+		private final String name;
+
+		PendingSynchronization(RamlField block, RamlField pathSite, String name) {
+			this.block = block;
+			this.pathSite = pathSite;
+			this.name = name;
+		}
+
+		public RamlField getBlock() {
+			return block;
+		}
+
+		public RamlField getPathSite() {
+			return pathSite;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
